Removing a coding combination for several employees stops at the first one the server refuses. Everyone queued after that employee is never attempted, and the screen that started the removal learns only the error text, not who was finished. Please let a caller choose to carry on past a refused employee, get a single failure report at the end, and find out which employees were completed and which failed, so that the failed ones can be tried again. An expired session should still stop everything at once. Callers that do not ask for this must see the same behaviour as today.

The request works through employeeList as a queue. Each response without an error drops the head and sends the next request, and when the list is empty the delegate hears onWebRequestSuccess. The error branch does one thing only: it calls onWebRequestFailure with the message and leaves the list alone. So one refused employee decides the fate of everyone behind them, even though every employee has a request of their own.

Take a queue of [A, B, C] where the server refuses B with the message "locked". Today A succeeds and is dropped, B fails, the delegate gets "locked", and the list is left as [B, C]. C is never sent. The delegate receives this request, null and the text, and nothing among those says directly that A is already finished. A caller would have to compare the shrunken list with a copy it had kept itself.

Resuming does not help either. Because B stays at the head, starting the same request again sends B first, and if the refusal is lasting the chain stops in the same spot every time. To reach C, the caller has to take B out by hand, for instance with removeEmployee or a new list through setEmployeeList, and start over. That is queue bookkeeping this class should be doing, since it already owns the order of sending.

Stopping is still a reasonable default, so I make carrying on a choice through setContinueOnFailure, which starts as false. I know that several fragments queue a single employee with addEmployee, and at least two of them recognise this request with instanceof in their callbacks. For them nothing should shift: the same message, the same callback, and the failed employee still at the head of the queue.

With the option on, the failed head moves from employeeList to a second list, failedEmployees, and the chain goes on. For [A, B, C] with B refused, A completes, B is set aside, C is sent and completes, and only then does the delegate hear anything. It gets onWebRequestFailure with "locked", while the completed employees read [A, C] and the failed ones read [B].

I considered calling the delegate on every failure while the chain keeps running. That would hand the existing callback a new meaning, because today a failure call means the request is over. A fragment probably hides its progress indicator or shows a dialog there, and doing so while later requests are still in flight would be confusing. One closing call per chain keeps the contract as it is.

The opposite idea, reporting success at the end and leaving the caller to check for failures, is worse. A caller that turns the option on and forgets to check would tell the user that everything had been removed. Ending with onWebRequestFailure whenever anyone was set aside is the safe reading, and the two getters supply the detail. The callback has room for one text, so I pass the first failure's message, which I store when failedEmployees receives its first entry.

An expired session needs separate treatment. It is turned into the "SESSION EXPIRE" message and shares the error branch, so a plain check of the message would set aside every remaining employee for a reason that has nothing to do with them. I keep the result of isSessionExpire in a local variable and end the chain at once when it is true, in both modes. The current employee and the rest stay queued, so the chain can resume at the right head afterwards.

The queue can also be empty when an error arrives, since nothing forces a caller to add an employee first. In that case there is no head to set aside, and get(0) would throw. The condition for ending immediately therefore includes employeeList.isEmpty(), which gives the same failure call as today. Termination is not a worry, because every response that keeps the chain going takes one employee out of the queue.

The order of work around the head matters because saveResponse deletes local rows for whichever employee is first at that moment. I only move the failed employee in onResponseReceived, right before the next request, which is the point where a successful head is dropped already. The pairing of a request with its employee is thus kept. It still has to be checked that saveResponse is not run for a failed response, but the answer does not depend on this option.

Results have to be reset sensibly if the object is used again. Passing a list to setEmployeeList starts a new set of work, so it clears both outcome lists and the stored message. Queuing somebody through addEmployee withdraws any earlier outcome for that person; otherwise a retried employee who now succeeds would still count as failed and turn the final report into a failure.

The getters return copies, and that is more than politeness. The natural retry is to hand getFailedEmployees back to setEmployeeList, which keeps the list it is given and also clears failedEmployees. With the live list, that clearing would empty the new queue before a single request went out. A copy also means that a fragment holding the result does not see it change during a later run.

Completed employees are recorded in both modes, because knowing that A was done is just as useful when the chain stops early. In the default mode I do not put the failed employee into failedEmployees. They are still at the head of the queue, and if a resumed chain then succeeded, a leftover entry would make the end report a failure where it reports success today. The getter's comment says this plainly. The cost of the option is that a lost connection lets every remaining employee fail in turn, which is acceptable for something a caller asks for.

Tests should pin down the [A, B, C] case in both modes: with the option off, one failure call, queue [B, C] and completed [A]; with it on, one failure call after C, an empty queue, completed [A, C] and failed [B]. Beyond that I want a session expiring at B with the option on, where C must not be sent and B must still be first. Two failures with different messages should report the first one, and a retry through setEmployeeList that succeeds must end in onWebRequestSuccess.

@@ -3,6 +3,10 @@
  * with an XML body built for the employee at the head of employeeList. When a response arrives
  * without error, onResponseReceived drops that head and calls initWebRequest again, so the next
  * body is built for the next employee; once the list is empty it reports success to the delegate.
+ * A failure normally ends the chain with the failed employee still at the head. After
+ * setContinueOnFailure(true) the failed head is set aside instead, the remaining employees are
+ * still sent, and the delegate gets a single failure at the end if anyone was set aside. An
+ * expired session ends the chain in either mode.
  * saveResponse deletes matching local time cards for the same head employee, so it relies on the
  * head still being the employee just sent. setTimeCard, setGroupServerKey and the employee list
  * must all be set before the first request.
@@ -48,6 +52,24 @@
      * replaces it with the caller's own list, which then shrinks as requests complete.
      */
     private List<Employee> employeeList = new ArrayList<>();
+    /**
+     * Employees whose request succeeded, in the order they were sent.
+     */
+    private final List<Employee> completedEmployees = new ArrayList<>();
+    /**
+     * Employees set aside after a failure, in the order they were sent; only filled while
+     * continueOnFailure is set.
+     */
+    private final List<Employee> failedEmployees = new ArrayList<>();
+    /**
+     * Error message stored when failedEmployees received its first entry, reported at the end of
+     * the chain.
+     */
+    private String firstFailureMsg;
+    /**
+     * Whether the employees after a failed one are still sent.
+     */
+    private boolean continueOnFailure = false;
 
     public DeleteTimeCard(WeakReference<Context> contextWeakReference) {
         super(contextWeakReference);
@@ -66,8 +88,26 @@
         this.groupServerKey = groupServerKey;
     }
 
+    /**
+     * Set whether the chain carries on with the next employee after a failure. The default is
+     * false, which reports the first failure at once and sends nothing more.
+     *
+     * @param continueOnFailure true to send the remaining employees and report a failure at the end
+     */
+    public void setContinueOnFailure(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
+    }
+
+    /**
+     * Set the employees to process and forget the outcome of any earlier ones.
+     *
+     * @param employeeList employees, used directly as the queue
+     */
     public void setEmployeeList(List<Employee> employeeList) {
         this.employeeList = employeeList;
+        completedEmployees.clear();
+        failedEmployees.clear();
+        firstFailureMsg = null;
     }
 
     public void addEmployee(Employee employee) {
@@ -75,6 +115,9 @@
         // twice.
         if (!employeeList.contains(employee)) {
             employeeList.add(employee);
+            // An employee queued again has no outcome until the new request is answered.
+            completedEmployees.remove(employee);
+            failedEmployees.remove(employee);
         }
     }
 
@@ -86,6 +129,25 @@
         }
     }
 
+    /**
+     * Get the employees whose request succeeded so far.
+     *
+     * @return a copy, in the order they were sent
+     */
+    public List<Employee> getCompletedEmployees() {
+        return new ArrayList<>(completedEmployees);
+    }
+
+    /**
+     * Get the employees set aside after a failure. Without setContinueOnFailure(true) this is
+     * empty, as the failed employee then stays at the head of the queue.
+     *
+     * @return a copy, in the order they were sent, which can be passed to setEmployeeList to retry
+     */
+    public List<Employee> getFailedEmployees() {
+        return new ArrayList<>(failedEmployees);
+    }
+
     @Override
     public void onResponseReceived(ServiceResponse response) {
         // With no live delegate the chain stops here, leaving the remaining employees unprocessed
@@ -96,29 +158,45 @@
 
         // Session expiry is turned into an error message so that it goes through the failure
         // branch below.
-        if (isSessionExpire()) {
+        boolean sessionExpired = isSessionExpire();
+        if (sessionExpired) {
             response.setErrorMsg("SESSION EXPIRE");
         }
 
         IWebServiceRequestCallback delegate = getWebRequestServiceDelegate();
         String errorMsg = response.getErrorMsg();
         if (!Utility.isEmpty(errorMsg)) {
-            // A failure ends the chain; the failed employee stays at the head and later employees
-            // are never sent.
-            delegate.onWebRequestFailure(this, null, errorMsg);
+            // The failure ends the chain unless the caller asked to carry on; the failed employee
+            // stays at the head and later employees are not sent. An expired session would fail
+            // for everyone, so it always ends the chain.
+            if (!continueOnFailure || sessionExpired || employeeList.isEmpty()) {
+                delegate.onWebRequestFailure(this, null, errorMsg);
+                return;
+            }
+            // Set the failed head aside so that the next employee can be sent.
+            if (failedEmployees.isEmpty()) {
+                firstFailureMsg = errorMsg;
+            }
+            Employee failedEmployee = employeeList.get(0);
+            failedEmployees.add(failedEmployee);
+            removeEmployee(failedEmployee);
+        } else if (!employeeList.isEmpty()) {
+            // remove the first employee from the list as we completed it
+            // The head is the employee whose request just succeeded.
+            Employee completedEmployee = employeeList.get(0);
+            completedEmployees.add(completedEmployee);
+            removeEmployee(completedEmployee);
+        }
+
+        if (!employeeList.isEmpty()) {
+            // Example: with [A, B], the first success removes A and sends for B; the second
+            // removes B, the list is empty and success is reported.
+            initWebRequest();
+        } else if (failedEmployees.isEmpty()) {
+            delegate.onWebRequestSuccess(this, null);
         } else {
-            // remove the first employee from the list as we completed it
-            if (!employeeList.isEmpty()) {
-                // The head is the employee whose request just succeeded.
-                removeEmployee(employeeList.get(0));
-            }
-            if (employeeList.isEmpty()) {
-                delegate.onWebRequestSuccess(this, null);
-            } else {
-                // Example: with [A, B], the first success removes A and sends for B; the second
-                // removes B, the list is empty and success is reported.
-                initWebRequest();
-            }
+            // Everyone was sent, but at least one employee was set aside on the way.
+            delegate.onWebRequestFailure(this, null, firstFailureMsg);
         }
     }
 
